The logo animation's speed and order depend on how often the view happens to redraw. Each draw moves to the next frame, so a redraw from layout, a size change or the system skips frames and ends the animation early. Calling startAnimation again while ticks from an earlier run are still queued leaves two loops running, so frames move twice as fast. A cancelled run can also still advance one frame. Frames should move only on the timer, once per tick, with a single loop per view. Any extra redraw should just show the current frame again.

The view runs its animation through a Handler loop. Each INVALIDATE tick before the end is flagged calls invalidate(), and the real progress happens in onDraw, which calls getNextId(). That method increments mIndex, clamps it to percent-1 and sets isFinishAnimation when it runs past the end. The comment above the call in onDraw says so plainly: every onDraw call advances one frame, not only the calls caused by ticks. So the frame shown is a count of draws, not a count of ticks.

Draws are not under this class's control. Android redraws a view after a layout pass, a size change, a window focus change or a parent's invalidation, and hardware-accelerated redraws of the hierarchy can reach here too. Every such draw consumes a frame. Take percent at 3 frames. One tick draws frame 0. If an unrelated layout pass redraws the view before the next tick, frame 1 appears for a moment. The next tick draws frame 2. The tick after that clamps, draws frame 2 again and sets isFinishAnimation, and the one after calls finished. Frame 1 is effectively lost and the end comes a tick early. With more redraws, whole stretches of the logo are skipped. The 30 ms pacing in the handler means nothing if the draw count decides the frame.

The second source of the same symptom is the queue. startAnimation resets mIndex, isFinishAnimation and nextTime, then posts a fresh INVALIDATE message. It never removes messages an earlier run left behind. handleMessage only checks whether listener is non-null, and startAnimation has just set a new listener, so the old message carries on as a second loop. Both loops call invalidate and requeue, which roughly doubles how often frames move. The caller guards with isKickedAnimation before starting, but that returns false while mIndex is still -1, that is between startAnimation and the first frame. So a quick second start is not ruled out. cancelAnimation only nulls the listener. If startAnimation follows before the pending tick fires, that tick finds a listener again and keeps running.

What I want is simple: frames advance in exactly one place, the handler tick, and only one chain of ticks exists per view. I take getNextId out of onDraw and replace it with advanceFrame, called from handleMessage in the INVALIDATE branch. advanceFrame keeps the same clamping rule. If mIndex + 1 would pass percent-1, it pins mIndex to percent-1, logs percent as before, sets isFinishAnimation and returns false. Otherwise it increments mIndex and returns true. The tick calls invalidate() only when a new frame was reached. On the tick that only marks the end, the last frame is already on screen and a second draw of it is pointless.

onDraw then draws charaArry[mIndex] and does not touch mIndex. If mIndex is below zero, or charaArry has never been set, it returns without drawing. That covers two cases. One is a draw that arrives before the first tick. The other is a frame count of 0, where the clamp leaves mIndex at -1. Today the percent-0 case relies on charaArry[-1] throwing and the catch in onDraw logging it. The comment on getNextId describes exactly that. Skipping the draw is the honest version of that behaviour, and the comment on the new method says so instead. The rest of onDraw stays as it is: the cached bitmap lookup, the fallback to resizeDrawableFromHeight, the centring and the recycle.

For the queue, startAnimation calls timerHandler.removeCallbacksAndMessages(null) before it sets up the new run. That way the only message in flight is the one it posts itself. cancelAnimation does the same after nulling the listener, so a cancelled animation stops at the frame it is on instead of waiting for a tick that would do nothing. I prefer this to tagging messages with a run counter. Nothing else posts to this handler, so clearing everything is exact, needs no new state, and uses the Handler API the class already relies on.

Another option would be to keep advancing in onDraw and compare draw time against nextTime. That puts timing logic in a method the framework calls at will, and it still allows a frame to advance from a non-tick draw that happens to land late. Moving the advance into the tick is the direct fix for what the comments describe. It also leaves the pacing code untouched: the nextTime bump and sendMessageAtTime work as before.

The finishing sequence keeps its shape, so PointFragment's callbacks arrive after the same number of ticks as today when nothing else redraws the view. With 3 frames: ticks one to three move to frames 0, 1 and 2 and invalidate. Tick four finds no frame after 2, sets isFinishAnimation and requeues INVALIDATE. Tick five sees the flag, stores the resized frame 2 with Share.setLogoForeground, calls finished and clears the listener. It then queues WAIT, and the tick after that finds no listener and ends. Today, with no stray redraws, the clamp also happens on the fourth tick's draw and finished on the fifth. The difference shows only when extra draws happen. Then the old code runs ahead and the new code does not.

A second example is percent = Memory.getLogoIdsCount() * 50 / 100 with 30 ids, which is 15 frames. Under the present lines, two layout passes during the run take mIndex from 0 to 14 in 13 ticks and drop two frames. Under the new lines it takes 15 ticks whatever the layout does, and each of the frames 0 to 14 is drawn at least once. With a percent of 0, both versions reach the finishing tick without setting a foreground, because mIndex stays at -1. The new version just doesn't throw on the way.

isKickedAnimation keeps its meaning: true once a frame index has been taken and while the listener is set. The index is now taken by the first tick instead of the first draw. Those two are normally a single frame apart, and the caller's guard reads the same. If anything the gap where it returns false after a start gets no wider. Restarting inside that gap is now harmless anyway, because the restart clears the queue.

Several comments describe the old mechanism and have to change. The class header says each onDraw draws the next frame and that cancelAnimation stops the loop at its next tick. The onDraw comment says every call advances. The clamp comment relies on the exception. The handler comment says cancelAnimation stops things by leaving the listener null. I rewrite each to match: ticks advance and onDraw shows the current frame. Starting clears leftover ticks, and cancelling drops the queued tick at once. The handler note says the null-listener exit now covers the finished case, and that cancel and restart remove ticks before they arrive.

A test should call onDraw several times between ticks, through draw on a Canvas, and check that mIndex does not move. It should then drive handleMessage with INVALIDATE messages and check that mIndex moves by one per tick and that finished fires on the tick after the end was flagged. It should call startAnimation twice in a row and check that timerHandler holds only one pending message. After cancelAnimation, hasMessages for both INVALIDATE and WAIT should be false. A case with a 0 percent argument should confirm that finished is still called and that no exception passes through onDraw.

@@ -1,10 +1,12 @@
 /*
  * Plays a frame-by-frame logo animation. startAnimation takes the frame ids from Memory and works
- * out how many of them to show, then a handler loop invalidates the view so each onDraw draws the
- * next frame centred. After the last chosen frame is drawn, the next tick stores a resized copy of
- * it with Share.setLogoForeground, calls the listener's finished once and clears the listener,
- * which ends the loop. cancelAnimation clears the listener without calling it, which also stops
- * the loop at its next tick.
+ * out how many of them to show, then a handler loop moves to the next frame on each tick and
+ * invalidates the view, and onDraw draws the current frame centred. Redraws that do not come from
+ * a tick show the same frame again. A tick that finds the last chosen frame already shown marks
+ * the end, and the tick after that stores a resized copy of it with Share.setLogoForeground, calls
+ * the listener's finished once and clears the listener, which ends the loop. startAnimation drops
+ * any tick still queued from an earlier run, and cancelAnimation clears the listener without
+ * calling it and drops the queued tick, so the frames stop at once.
  */
 package com.norvovel.views;
 
@@ -48,6 +50,10 @@
     }
 
     public void startAnimation(Context context, int percent, Boolean isCB,AnimeFinishedListener listener) {
+        // A tick still queued from an earlier run would keep its own loop going beside the new
+        // one and move the frames twice as fast, so it is dropped first.
+        this.timerHandler.removeCallbacksAndMessages(null);
+
         this.mContext = context;
         this.mRatio = Memory.getRatioImageGLogo();
         this.isCB = isCB;
@@ -76,6 +82,8 @@
 
     public void cancelAnimation(){
     	if(listener != null) listener = null;
+    	// Drops the queued tick so no further frame is shown after cancelling.
+    	this.timerHandler.removeCallbacksAndMessages(null);
     }
 
 	public Boolean isKickedAnimation(){
@@ -91,8 +99,12 @@
     protected void onDraw(Canvas paramCanvas) {
         try{
 
-            // Every onDraw call, not only those caused by ticks, advances one frame.
-            int imageId = getNextId();
+            // Draws the frame the last tick moved to; extra redraws show it again and never skip
+            // ahead. Nothing is drawn before the first tick or when no frame was chosen.
+            if(this.mIndex < 0 || this.charaArry == null){
+                return;
+            }
+            int imageId = this.charaArry[this.mIndex];
             Bitmap bitmap =  Memory.getLogoBmp(mContext,imageId,isCB);
             if(bitmap == null){
 				bitmap = ImageUtilities.resizeDrawableFromHeight(imageId, mContext,mRatio);
@@ -111,23 +123,24 @@
         }
     }
 
-    private int getNextId(){
-        this.mIndex = mIndex + 1;
-
-        // Clamps to the last chosen frame and flags the end; with a frame count of 0 the index
-        // becomes -1, and the array read throws, which onDraw's catch logs.
-        if(this.mIndex > percent-1){
+    private boolean advanceFrame(){
+        // Stays on the last chosen frame and flags the end once there is no frame after it; with
+        // a frame count of 0 the index becomes -1 and onDraw draws nothing. Returns true only
+        // when a new frame was reached.
+        if(this.mIndex + 1 > percent-1){
             //100パーセント超えることもある。。
             Logger.d(String.valueOf(percent));
             this.mIndex = percent -1;
             this.isFinishAnimation = true;
+            return false;
         }
-        return this.charaArry[this.mIndex];
+        this.mIndex = mIndex + 1;
+        return true;
     }
     private final Handler timerHandler = new Handler(){
         public void handleMessage(Message smg){
-			// Once the listener is null, after finishing or cancelAnimation, nothing is requeued
-			// and the loop ends.
+			// Once the listener is null after finishing, nothing is requeued and the loop ends.
+			// cancelAnimation and a new startAnimation remove queued ticks before they get here.
 			if(listener != null){
 				if(isFinishAnimation && listener != null){
 					Logger.d("finisshed!!");
@@ -141,7 +154,10 @@
 				Message msg = null;
 				if (smg.what == INVALIDATE && !isFinishAnimation){
 					msg  = obtainMessage(INVALIDATE);
-					invalidate();
+					// Frames move only here, once per tick; onDraw just shows mIndex.
+					if(advanceFrame()){
+						invalidate();
+					}
 				}else{
 					msg  = obtainMessage(WAIT);
 				}
